The ship check on delivery schedule rows only compares the delivery-note total against the promised quantity. Quantities already shipped through related arrears are loaded but never counted, and the base-unit quantities are ignored too. A row whose promise is already used up through arrears shipments, or in base units, can still be shipped. Both kinds of shipment should count toward the promise.

Right now `validate` reads only `promiseqty` and `sumoutstockqty` from each selected `materialentry` row. It rejects the row when the promise is above zero and the delivery-note total has reached it. `preparePropertys` also loads `relateoutstockqty`, `relateoutstockbasicqty`, `promisebasicqty` and `sumoutstockbaseqty`, but the check never reads any of them. The comments describe `relateoutstockqty` as the quantity shipped through related arrears. Shipments made that way count against the same promise. Because the check ignores them, a row whose promise is already covered partly by arrears shipments still passes, and the user can ship past the confirmed quantity.

I want the shipped total to be the delivery-note sum plus the related arrears quantity, and I want the same rule applied to the base-unit fields. Main and base quantities are kept in parallel. After unit conversion and rounding they can disagree, so a row may look open in the main unit but already be used up in the base unit. Checking both, and rejecting the row if either is reached, closes that gap. I put the comparison in one small private helper and call it for each unit pair. That keeps the "promise above zero, shipped total at or above promise" rule in one place rather than copying the compound condition twice. Another option is to read the quantities through the entity's bill-type helper. I avoid that, because every value the check needs is already on the row, and the existing code already reads the row directly with `getBigDecimal`.

The helper keeps the current edge behaviour. A promise of zero or less skips the check for that unit, so rows without a confirmation still pass. The comparison stays `>= 0`, so reaching the promise exactly is already a rejection. The base check only runs when the main check has not already failed, so each row gets at most one message. The message text and resource key stay unchanged. Like the existing code, I rely on the decimal fields coming back as numbers and not null. They are all prepared in `preparePropertys`, so they should be present on the row.

Some examples. With `promiseqty` 10, `sumoutstockqty` 6 and `relateoutstockqty` 4, the present code compares 6 with 10 and lets the row ship. The new code compares 10 with 10 and rejects it. With main quantities 10, 7 and 0, and base quantities `promisebasicqty` 20, `sumoutstockbaseqty` 15 and `relateoutstockbasicqty` 5, the main check passes both before and after. The base total of 20 reaches 20, so the row is now rejected. With `promiseqty` 0 the main unit still passes whatever was shipped.

A test should pin down several cases: the arrears-only contribution pushing the total to the promise, the base-unit-only rejection, a zero promise in one unit while the other unit is open, and a row that is not in the selection being skipped regardless of its quantities. The inline example comment needs rewriting so it matches the new totals.

@@ -62,14 +62,32 @@
             BigDecimal promiseqty = row.getBigDecimal("promiseqty");
             // 已发货数量
             BigDecimal sumoutstockqty = row.getBigDecimal("sumoutstockqty");
-            // The error is raised once the shipped quantity reaches the promised quantity; a
-            // promise of zero or less skips the check.
-            if (promiseqty.compareTo(BigDecimal.ZERO) > 0 && sumoutstockqty.compareTo(promiseqty) >= 0) {
-                // With promiseqty 10, a sumoutstockqty of 9 passes, while 10 or 12 fails. With
-                // promiseqty 0 the row passes whatever was shipped.
+            // 关联欠交所发货数量
+            BigDecimal relateoutstockqty = row.getBigDecimal("relateoutstockqty");
+            // The error is raised once the shipped quantity, delivery notes plus related arrears
+            // shipments, reaches the promised quantity in either the main or the base unit; a
+            // promise of zero or less skips the check for that unit.
+            boolean reached = isPromiseReached(promiseqty, sumoutstockqty, relateoutstockqty);
+            if (!reached) {
+                reached = isPromiseReached(row.getBigDecimal("promisebasicqty"),
+                        row.getBigDecimal("sumoutstockbaseqty"), row.getBigDecimal("relateoutstockbasicqty"));
+            }
+            if (reached) {
+                // With promiseqty 10, a sumoutstockqty of 6 and relateoutstockqty of 3 passes,
+                // while 6 and 4 fails. With promiseqty 0 the main unit passes whatever was shipped.
                 this.addMessage(extendedDataEntity, errorMessage);
             }
         }
+    }
+
+    /**
+     * 判断已发货数量（发货单汇总 + 关联欠交所发货）是否已达到确认数量
+     */
+    private boolean isPromiseReached(BigDecimal promise, BigDecimal outstock, BigDecimal relateOutstock) {
+        if (promise.compareTo(BigDecimal.ZERO) <= 0) {
+            return false;
+        }
+        return outstock.add(relateOutstock).compareTo(promise) >= 0;
     }
 
     @Override
